The options object for saving video to MediaStore always describes the shared external video collection. An app that wants its recording on another storage volume, such as a removable card, has no way to state that in the options. We want callers to be able to choose the collection when they create the options, and to read that choice back. Options aimed at different collections must not count as equal, and their text must show the chosen collection. Callers who choose nothing should see no difference.

The constructor takes two limits, a ContentResolver and ContentValues. It also puts MediaStore.Video.Media.EXTERNAL_CONTENT_URI into a local called collectionUri, which it never stores. The equals, hashCode and toString methods each go back to the same constant. So the object talks about a collection in its text and its hash, but the collection is not part of its state, and a caller can neither supply one nor read one.

That matters because MediaStore has more than one video collection. MediaStore.Video.Media.getContentUri takes a volume name and returns the collection for that volume, which is how an app addresses a removable card. The resolver and the ContentValues say how to write and what to put in the row, but the target of an insert is a separate argument. Without it, these options describe a destination that is only partly chosen by the caller.

I make the URI a public final field, like the four values already there, and set it through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with EXTERNAL_CONTENT_URI. Replacing its signature would break every place that builds the options today, and a setter would make a hashed value object mutable. Putting the URI into the ContentValues would be worse still, since those are column values for the row and an unknown key could be rejected by the provider. In the new constructor the URI sits between resolver and values, the order that hashCode and toString already follow.

The equality check needs real work, not only a new field. Its URI term is collectionUri.equals(collectionUri) on one local, so it is always true. If I stored the URI and left that term alone, two options with different targets would compare equal, and a set or map could silently drop one of them. The term now compares this.collectionUri with other.collectionUri, and hashCode mixes in the field at the position where it mixed in the constant, so the two methods keep agreeing.

Take two options that share both limits, 0 and 0, the same resolver and equal values. Built with four arguments, they are equal today and stay equal, because both fields hold the same constant. The hash is computed from the same inputs in the same order, and the text still prints that constant after collectionUri=. Now give the second one the result of getContentUri("internal"). Today that cannot be written at all. With the new constructor, equals returns false, and toString prints the internal collection for that object only. Their hashes will normally differ, though equal hashes for unequal objects remain legal.

A null URI is not specially handled. It would be stored and then fail in equals or hashCode, just as a null resolver does now, so I keep the same convention. The comments also need care: the header says the URI is not a field and is the same for every instance, and the one in toString says neither the location nor the URI is held in a field. Both become false, so they have to be reworded. The location remains a fixed null in the text.

The muxer factory reads the resolver from these options and copies their contentValues, and both fields keep their names and types. Whether it inserts into the constant directly still has to be checked; if it does, it must read the new field before a recording really lands elsewhere. A test should pin that four-argument options equal five-argument ones given EXTERNAL_CONTENT_URI, with matching hash and text, and that a different URI makes them unequal in both directions.

@@ -1,8 +1,9 @@
 /*
- * Value object describing video output to the MediaStore external video collection: a file size
- * limit, a duration limit in milliseconds, a ContentResolver and ContentValues. The collection URI
- * is not a field. equals, hashCode and toString each read
- * MediaStore.Video.Media.EXTERNAL_CONTENT_URI directly, so the URI is the same for every instance.
+ * Value object describing video output to a MediaStore video collection: a file size limit, a
+ * duration limit in milliseconds, a ContentResolver, the URI of the collection and ContentValues.
+ * The collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI unless the caller passes another
+ * one, for example the collection of a removable volume. equals, hashCode and toString all use the
+ * URI held by the instance.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 public final class MediaStoreOutputOptions {
 
     public final ContentResolver contentResolver;
+    public final Uri collectionUri;
     public final ContentValues contentValues;
     public final long fileSizeLimit;
     public final long durationLimitMillis;
 
+    // Describes output to the default external video collection.
     public MediaStoreOutputOptions(long j, long j2, ContentResolver contentResolver, ContentValues contentValues) {
-        Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        this(j, j2, contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    // Describes output to the given video collection, such as one returned by
+    // MediaStore.Video.Media.getContentUri for a particular storage volume. The URI names the
+    // collection to insert into, not a single video inside it.
+    public MediaStoreOutputOptions(long j, long j2, ContentResolver contentResolver, Uri collectionUri, ContentValues contentValues) {
         this.fileSizeLimit = j;
         this.durationLimitMillis = j2;
         this.contentResolver = contentResolver;
+        this.collectionUri = collectionUri;
         this.contentValues = contentValues;
     }
 
@@ -35,10 +45,8 @@
             return false;
         }
         MediaStoreOutputOptions other = (MediaStoreOutputOptions) obj;
-        Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The URI term compares the constant with itself. Equality therefore rests on the two
-        // limits, the resolver and the content values.
-        return this.fileSizeLimit == other.fileSizeLimit && this.durationLimitMillis == other.durationLimitMillis && this.contentResolver.equals(other.contentResolver) && collectionUri.equals(collectionUri) && this.contentValues.equals(other.contentValues);
+        // Options that differ only in their target collection are not equal.
+        return this.fileSizeLimit == other.fileSizeLimit && this.durationLimitMillis == other.durationLimitMillis && this.contentResolver.equals(other.contentResolver) && this.collectionUri.equals(other.collectionUri) && this.contentValues.equals(other.contentValues);
     }
 
     @Override
@@ -48,13 +56,12 @@
         // Uses the multiply-by-1000003-and-XOR pattern, folding each long's high and low halves
         // into an int. The constant -721379959 equals 1000003 squared in 32-bit arithmetic
         // (1000006000009 mod 2^32, read as signed).
-        return ((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ 0) * (-721379959)) ^ this.contentResolver.hashCode()) * 1000003) ^ MediaStore.Video.Media.EXTERNAL_CONTENT_URI.hashCode()) * 1000003) ^ this.contentValues.hashCode();
+        return ((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ 0) * (-721379959)) ^ this.contentResolver.hashCode()) * 1000003) ^ this.collectionUri.hashCode()) * 1000003) ^ this.contentValues.hashCode();
     }
 
     @Override
     public final String toString() {
-        // location=null and the collection URI appear in the text even though neither is held in a
-        // field.
-        return "MediaStoreOutputOptionsInternal{fileSizeLimit=" + this.fileSizeLimit + ", durationLimitMillis=" + this.durationLimitMillis + ", location=null, contentResolver=" + this.contentResolver + ", collectionUri=" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + ", contentValues=" + this.contentValues + "}";
+        // location=null appears in the text even though no location is held in a field.
+        return "MediaStoreOutputOptionsInternal{fileSizeLimit=" + this.fileSizeLimit + ", durationLimitMillis=" + this.durationLimitMillis + ", location=null, contentResolver=" + this.contentResolver + ", collectionUri=" + this.collectionUri + ", contentValues=" + this.contentValues + "}";
     }
 }
